A label that has no icon can still look as if it has one. A label converted from an evaluation item always gets an icon object, even when the item has none, and a label can also hold an icon whose two strings are both missing or empty. The profile screen only checks that the icon is not null, so it tries to load an image that does not exist. A label with nothing to show should report no icon, however it was filled in, and should still do so after a parcel round trip. Half-filled icons must keep working.

The root of this is that "no icon" has more than one form in LabelInfo. The field can be null, which writeToParcel already allows for with its presence byte. It can also be an IconInfo that exists but has nothing useful in either string. getIcon returns the field untouched, so whoever calls it has to know about both forms and test for both.

toLabelInfo produces the second form by design. It creates the IconInfo before looking at the item, then fills each string through a conditional on item.getIcon() == null, and sets the object on the label regardless. Its comment says as much: the result always carries an icon object. That spares a caller a null check, but it also erases the one fact a caller wants, namely whether there is a picture.

That matters because the profile view decides exactly on this point: it tests item.icon != null and then loads item.icon!!.selected. For a converted label without an icon the test passes and the load is asked for a string with nothing in it. The null check there is reasonable; it is the model that answers it wrongly.

Take an item with id 7 and a null icon. Today toLabelInfo gives a label whose getIcon is a real object, with getSelected and getUnselected both empty. With the new behaviour the IconInfo is never created, setIcon is never called, and getIcon returns null. An item whose icon has "a.png" and "b.png" gives a new IconInfo with those two values, both before and after.

Correcting the conversion alone is not enough. The class is also a Gson model, and Gson fills fields directly, so a payload with an icon object whose strings are empty or absent puts a blank IconInfo straight into the field. The conversion never sees it. An evaluation item can likewise carry an icon object with two empty strings. So the judgement belongs in getIcon, where every route ends, and the conversion only has to stop inventing an object.

I could do the check in setIcon instead and drop a blank object there. I decide against it for two reasons: Gson does not go through the setter, and a caller may hand over a fresh IconInfo and fill in its strings afterwards, which would then lose the icon for good. Keeping the object as given and judging it on each read handles both. The alternative of teaching each view to look at the strings would repeat one rule in every place that draws a label.

The rule itself needs care with half-filled icons. An icon with "a.png" for selected and null for unselected still has something to show in one state, so it must stay visible to callers. I therefore treat an icon as blank only when both strings are null or empty. With selected null and unselected "b.png", getIcon still returns the object, and a view that loads only the selected string gets null just as it does now. Substituting one state's picture for the other would be a display decision, and I leave it alone.

writeToParcel should follow the same judgement. At present a blank icon writes a 1 and two strings with nothing in them, so the shell would travel along to the next component. Asking getIcon once and writing from that result gives a 0 and no strings for such a label. The layout is unchanged: presence byte, then the two strings only after a 1, then the mark count. The 0 case already exists for a null icon, so the reading side needs no new branch.

toString also prints the field directly. Left that way, a label whose getIcon is null could still print an object reference after icon=, which would mislead anyone debugging this very question. Using getIcon there makes the printed text agree with what callers are told; for a label with a usable icon the text is the same as before.

There are effects callers can notice. Code that calls getIcon on a converted label and goes straight on to getSelected relied on the object always being there and would now hit a null. A null icon was already possible for labels that do not come from the conversion, so such code is probably fragile today, but the places that use converted labels still have to be checked. The JSON form shifts slightly too: with Gson's default settings, a converted label without an icon is written without the icon member instead of with an object of two empty strings. The model already treats that member as optional, yet any place that sends or stores converted labels deserves a look.

The blank test stays a private detail of IconInfo, with a small helper that treats null and empty alike. I write it in plain Java instead of using Android's text utilities, because local unit tests can then run it without a device or a stubbed framework. Strings made only of spaces are not treated as empty; nothing in this code suggests they occur, and widening the rule would be a guess.

Tests should pin down the conversion with a null icon, with two empty strings and with two real ones, expecting null, null and a filled copy. A label parsed from JSON with an empty icon object should report null, and one with a single filled string should report the object. Setting an empty IconInfo, seeing null, then filling its selected string and seeing the object guards the decision to judge on read. A parcel round trip of a blank-icon label with mark count 12 should come back with a null icon and 12, which shows that the later value is still read from the right position.

@@ -1,7 +1,9 @@
 /*
  * Models a label with an id, name, type, an optional selected/unselected icon pair and a mark
  * count, and serves both as a Gson model and as an Android Parcelable. toLabelInfo copies an
- * EvaluateItem into this shape. writeToParcel and the Parcel constructor move the label between
+ * EvaluateItem into this shape. A label with no icon to show reports a null icon, whether it was
+ * converted, parsed from JSON or read from a Parcel.
+ * writeToParcel and the Parcel constructor move the label between
  * Android components. Equality rests on id alone, so sets and list lookups treat labels with the
  * same id as one.
  */
@@ -30,15 +32,18 @@
     }
 
     /**
-     * Builds a new LabelInfo and a new IconInfo. If the item has no icon, both icon strings become
-     * "" instead of the icon being left null, so the result always carries an icon object.
+     * Builds a new LabelInfo. If the item has an icon, its two strings are copied into a new
+     * IconInfo. If it has none, the icon of the label is left null, so that callers can tell the
+     * two cases apart.
      */
     public static LabelInfo toLabelInfo(EvaluateItem item) {
         LabelInfo labelInfo = new LabelInfo();
-        IconInfo icon = new IconInfo();
-        icon.setSelected(item.getIcon() == null ? "" : item.getIcon().getSelected());
-        icon.setUnselected(item.getIcon() == null ? "" : item.getIcon().getUnselected());
-        labelInfo.setIcon(icon);
+        if (item.getIcon() != null) {
+            IconInfo icon = new IconInfo();
+            icon.setSelected(item.getIcon().getSelected());
+            icon.setUnselected(item.getIcon().getUnselected());
+            labelInfo.setIcon(icon);
+        }
         labelInfo.setId(item.getId());
         labelInfo.setName(item.getName());
         labelInfo.setType(item.getType());
@@ -46,8 +51,13 @@
         return labelInfo;
     }
 
+    /**
+     * Returns the icon, or null when the label has none to show. An icon object whose two strings
+     * are both missing or empty, as parsed JSON may contain, counts as none, so a null check is
+     * all a caller needs.
+     */
     public IconInfo getIcon() {
-        return icon;
+        return icon == null || icon.isBlank() ? null : icon;
     }
 
     public int getId() {
@@ -66,6 +76,10 @@
         return type;
     }
 
+    /**
+     * Keeps the given object as it is, even if it is still blank. Its strings may be filled in
+     * later, because getIcon looks at them on each call.
+     */
     public void setIcon(IconInfo icon) {
         this.icon = icon;
     }
@@ -107,7 +121,7 @@
 
     @Override
     public String toString() {
-        return "LabelInfo{" + "id=" + id + ", name='" + name + '\'' + ", type='" + type + '\'' + ", icon=" + icon + '}';
+        return "LabelInfo{" + "id=" + id + ", name='" + name + '\'' + ", type='" + type + '\'' + ", icon=" + getIcon() + '}';
     }
 
     public String getMarkCountStr() {
@@ -133,12 +147,14 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.type);
-        // A presence byte comes before the icon strings. A 0 means no icon and nothing more is
-        // written for it; a 1 means the two strings follow.
-        dest.writeByte((byte) (this.icon == null ? 0 : 1));
-        if (this.icon != null) {
-            dest.writeString(this.icon.getSelected());
-            dest.writeString(this.icon.getUnselected());
+        // A presence byte comes before the icon strings. A 0 means no icon to show and nothing
+        // more is written for it; a 1 means the two strings follow. getIcon decides which, so a
+        // blank icon object is not carried over to the other side.
+        IconInfo usableIcon = getIcon();
+        dest.writeByte((byte) (usableIcon == null ? 0 : 1));
+        if (usableIcon != null) {
+            dest.writeString(usableIcon.getSelected());
+            dest.writeString(usableIcon.getUnselected());
         }
         dest.writeInt(this.markCount);
     }
@@ -197,5 +213,17 @@
         public void setUnselected(String unselected) {
             this.unselected = unselected;
         }
+
+        /**
+         * True when neither state has a string to load. One filled string is enough to make the
+         * icon usable.
+         */
+        private boolean isBlank() {
+            return isMissing(selected) && isMissing(unselected);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
